The 38 check boxes of the traffic route form can only be reached through accessors that carry the day in their name. Code that holds a day as a number therefore has to spell out one branch per day to tick or read a box, which is long and easy to get wrong. Make it possible to set and to read a week day box (1 to 7) or a month day box (1 to 31) by its number. A number outside the range should be rejected with IllegalArgumentException. The existing accessors and the unset state must stay as they are.

The class keeps each check box of the route form in its own field: w1 to w7 for the days of the week, d1 to d31 for the days of the month. Each field has a getter and a setter with the day baked into the method name. That suits a form that binds one widget to one property, but it gives nothing to code that works out the day at run time.

That need is real in this program. The traffic route list code compares a variable j with one day after another and calls setD1(1), setD2(1), setD10(1) and so on, one if per day. Each such line repeats the number twice, once in the comparison and once in the method name, and a slip such as testing 16 and calling setD15 compiles without complaint. Reading boxes back by number needs the same ladder with getters.

The cause is that the link between a day number and its field exists only in the names. The class that owns the fields is the right place to state that link once, so I want a pair of methods for the week and a pair for the month: markWeekDay and weekDayMark, markMonthDay and monthDayMark. The number is simply the one in the field name, which is also how the existing caller treats it, since j equal to 1 leads to setD1.

One tempting alternative is to replace the fields with two arrays and let the old accessors delegate to them. That would shorten the new methods a good deal. However, the class declares an explicit serialVersionUID, which suggests that instances are serialized somewhere, and changing the fields under the same UID would silently lose ticks whenever old and new data meet. I keep the fields exactly as they are and add no state, so the serialized form does not move.

Another option is reflection, building a name from "d" and the number. It is compact, but it hides the fields from the compiler and brings checked exceptions into a plain data class. A switch with one short case per day is longer, yet it is checked at compile time and can be reviewed at a glance. For reading, an array literal listing the fields in order and indexed by day minus one is enough.

The names deserve some care. The comment on the day accessors says that JavaBeans property binding relies on the exact accessor names. The standard introspector treats a method such as getMonthDay(int) as an indexed property, so a pair in the get and set style would add new properties to the bean. Names that start with mark, weekDay and monthDay stay out of that scheme, and whatever enumerates the bean's properties finds the same set as before.

For an ordinary input, take day 15 with value 1. Today a caller has to know that this means setD15(1), usually after a comparison with 15. With the new method, markMonthDay(15, 1) stores 1 in d15, getD15() then returns 1, and monthDayMark(15) returns 1 too. On an otherwise fresh object monthDayMark(14) returns null, because d14 has never been set.

That null matters, and I do not want to smooth it over. An untouched box is null and a cleared one may be 0, and the readers by number should report the same thing as the getter for that field. So weekDayMark(3) on a new object gives null rather than 0, and markWeekDay(3, null) puts the box back to its unset state, just as setW3(null) does. I also pass the value through as an Integer without restricting it to 0 and 1, since the plain setters store whatever reference they receive.

Out of range numbers need a decision. An if ladder simply does nothing for a day it has no branch for, which is how a wrong index goes unnoticed. I prefer a small shared check that throws IllegalArgumentException before anything is touched. For example, markMonthDay(32, 1) fails with the text "day must be from 1 to 31: 32", and weekDayMark(0) fails with "day must be from 1 to 7: 0". Without the check, the switch would ignore such a number while the array lookup would raise an index error that speaks of position -1, so the two halves would disagree.

The month range stays 1 to 31 for every route. The object holds no particular month here, and the fields d29 to d31 are there regardless of month length, so refusing day 31 would be a guess about something the class does not know. The comment above d29 should say that by-number access follows the same rule. The note at the head of the source also needs mending: it says that no method reads the fields together, which stops being true once the readers list them all. Its other half still holds, because nothing here converts the boxes to or from numbersDays.

Existing code is not forced to change. The plain accessors keep their names and bodies, and I add no constructor, so creating the object with no arguments, as the list test does, works as it does now. The ladder in the list code could later shrink to a single call, but that belongs to its own piece of work, where someone should first check which values j can take, given that an unexpected one would now be refused. It is also worth a quick look that the parent class does not already use any of the four names, which I think is unlikely.

A test should tie the numbers to the fields rather than only to each other, because a swapped case could otherwise hide. For each day from 1 to 31 I would mark that day alone on a fresh object and confirm that monthDayMark returns 1 for it and null for the other thirty, then compare a few days, at least 1, 15 and 31, with their named getters. The week deserves the same over its seven days. The bounds 0, 8 and 32 should be shown to throw, with the boxes left untouched by the refused write.

@@ -1,6 +1,6 @@
 /*
  * Extends TrafficRoute with 38 nullable Integer fields, seven named w and thirty-one named d, each
- * with a plain getter and setter. No method in the class reads them together or converts them to
+ * with a plain getter and setter, and reachable by day number as well. No method converts them to
  * or from numbersDays, so they keep whatever was last set, one field at a time.
  */
 package ru.branerix.ws.objects.vms.entities.ext;
@@ -9,7 +9,8 @@
 
 /**
  * Traffic route as edited in the form: w1..w7 (week days) and d1..d31 (month days) are the check
- * boxes behind numbersDays, 1 meaning checked.
+ * boxes behind numbersDays, 1 meaning checked. The day number of a box is the number in its field
+ * name.
  */
 public class TrafficRouteExt extends TrafficRoute {
 	private static final long serialVersionUID = 7426604116905330146L;
@@ -25,7 +26,7 @@
 	private Integer w5;
 	private Integer w6;
 	/**
-	 * w7 closes the week group; there is no w0 and no w8.
+	 * w7 closes the week group; there is no w0 and no w8, so week day numbers run from 1 to 7.
 	 */
 	private Integer w7;
 	/**
@@ -61,7 +62,7 @@
 	private Integer d28;
 	/**
 	 * d29 to d31 exist for every route even though shorter months lack those days; nothing here
-	 * clears or ignores them by month.
+	 * clears or ignores them by month, and day numbers up to 31 are accepted for any route.
 	 */
 	private Integer d29;
 	private Integer d30;
@@ -117,6 +118,30 @@
 		this.w7 = w7;
 	}
 	/**
+	 * Sets the week box with the given number, 1 for w1 to 7 for w7, to any value its own setter
+	 * takes; another number throws IllegalArgumentException and changes nothing.
+	 */
+	public void markWeekDay(int day, Integer value) {
+		checkDay(day, 7);
+		switch (day) {
+			case 1: w1 = value; break;
+			case 2: w2 = value; break;
+			case 3: w3 = value; break;
+			case 4: w4 = value; break;
+			case 5: w5 = value; break;
+			case 6: w6 = value; break;
+			case 7: w7 = value; break;
+		}
+	}
+	/**
+	 * Returns the week box with the given number, null if it was never set.
+	 */
+	public Integer weekDayMark(int day) {
+		checkDay(day, 7);
+		Integer[] marks = {w1, w2, w3, w4, w5, w6, w7};
+		return marks[day - 1];
+	}
+	/**
 	 * The day accessors follow the same pattern as the week ones, one getter and setter per field,
 	 * and JavaBeans property binding relies on these exact names.
 	 */
@@ -317,4 +342,58 @@
 	public void setD31(Integer d31) {
 		this.d31 = d31;
 	}
+	/**
+	 * Sets the month box with the given number, 1 for d1 to 31 for d31, to any value its own setter
+	 * takes; another number throws IllegalArgumentException and changes nothing.
+	 */
+	public void markMonthDay(int day, Integer value) {
+		checkDay(day, 31);
+		switch (day) {
+			case 1: d1 = value; break;
+			case 2: d2 = value; break;
+			case 3: d3 = value; break;
+			case 4: d4 = value; break;
+			case 5: d5 = value; break;
+			case 6: d6 = value; break;
+			case 7: d7 = value; break;
+			case 8: d8 = value; break;
+			case 9: d9 = value; break;
+			case 10: d10 = value; break;
+			case 11: d11 = value; break;
+			case 12: d12 = value; break;
+			case 13: d13 = value; break;
+			case 14: d14 = value; break;
+			case 15: d15 = value; break;
+			case 16: d16 = value; break;
+			case 17: d17 = value; break;
+			case 18: d18 = value; break;
+			case 19: d19 = value; break;
+			case 20: d20 = value; break;
+			case 21: d21 = value; break;
+			case 22: d22 = value; break;
+			case 23: d23 = value; break;
+			case 24: d24 = value; break;
+			case 25: d25 = value; break;
+			case 26: d26 = value; break;
+			case 27: d27 = value; break;
+			case 28: d28 = value; break;
+			case 29: d29 = value; break;
+			case 30: d30 = value; break;
+			case 31: d31 = value; break;
+		}
+	}
+	/**
+	 * Returns the month box with the given number, null if it was never set.
+	 */
+	public Integer monthDayMark(int day) {
+		checkDay(day, 31);
+		Integer[] marks = {d1, d2, d3, d4, d5, d6, d7, d8, d9, d10, d11, d12, d13, d14, d15, d16,
+				d17, d18, d19, d20, d21, d22, d23, d24, d25, d26, d27, d28, d29, d30, d31};
+		return marks[day - 1];
+	}
+	private static void checkDay(int day, int last) {
+		if (day < 1 || day > last) {
+			throw new IllegalArgumentException("day must be from 1 to " + last + ": " + day);
+		}
+	}
 }
